The keep-alive connection cache has no upper bound. Every released connection is kept until its keep-alive time runs out, so a client that releases many connections to one server, or talks to many servers, can pile up idle sockets that nobody will reuse soon. The cache should keep at most a fixed number of idle connections per host, port and scheme, and at most a fixed number overall. It should close the surplus as soon as a release goes over either limit. Both limits need sensible defaults and a way to change them at run time.

Today putConnection looks for the slot whose list matches the connection's host, port and defaultPort, or takes the first empty slot. It doubles the table when every slot is taken and pushes the connection onto the front of that list. Besides getConnection handing out the head, nothing ever shortens a list except evictExpired, and that only closes connections whose keepAliveExpiry has passed. So the count of idle connections is limited only by how fast the caller releases them and how long their keep-alive lasts. Each of them holds an open socket.

The class comment even says the cache is not expected to be very large. Nothing enforces that, though. A burst of parallel requests to one host leaves as many idle connections behind as there were requests. Later traffic reuses only the head of the list, so the rest just wait for the cleaner thread.

I want two limits. One caps a single list, meaning one host, port and scheme. The other caps the whole cache. The first stops the burst case. The second stops a crawler-like pattern from keeping a few connections to each of hundreds of hosts. The defaults are 5 per destination and 64 in total. Both are public int fields with named default constants, in the style of the public entries and cleanerThread fields. A synchronized setter changes both at once and trims what is already cached, so a lowered limit takes effect immediately and not only at the next release.

Which connection to drop follows from how the lists are built. putConnection pushes onto the front, and getConnection hands out the head. So the tail of a list is the connection released longest ago, and it is the natural victim for the per-destination limit. Counting a list's length on every release would repeat work, so a single helper walks the first max nodes, cuts the list there and closes everything after the cut. With a limit of zero or less the cut falls before the head, and the newly released connection itself is closed. That is a reasonable meaning of "keep none".

For the overall limit, list order does not help, because there is no order between lists. keepAliveExpiry does give one. The connection that expires first is the one the cleaner would close next anyway, so closing it early loses the least. If the new connection came with a shorter keep-alive than everything already cached, it is the one that goes. That is consistent, even if slightly surprising. Finding it means a full scan of all lists, but the cache stays small by construction now, and the scan runs only when the total limit is exceeded.

To avoid walking all lists just to check the total, I keep a running count of idle connections, idleCount. It rises by one in putConnection and falls by one whenever a connection leaves the cache. That happens when getConnection hands one out and when any connection is closed by expiry, the per-list limit or the total limit. To keep the decrement in one spot, closing goes through a single discard helper. It lowers the count, writes the trace line and calls close. evictExpired already traced "HTTP: CACHE timeout host:port" at traceLevel above 1. The helper builds the same text from the reason "timeout", so existing trace output is unchanged, and the new evictions trace with the reason "overflow".

Removing a whole list raises the slot-packing problem. The code relies on used slots being contiguous from index 0, because getConnection and putConnection both stop scanning at the first null slot. getConnection and evictExpired each repeat a small loop that moves the last used slot into the hole. The new trimming and eviction paths can also empty a slot, which would make four copies of that loop. I factor it into one packSlot helper and use it everywhere.

The helper starts from entries.length and not from a shrinking local len. That is equivalent, because every slot beyond the used range is null. When no used slot follows the hole, the loop stops at i and assigns null to null, which is harmless.

Then there is the cleaner thread. putConnection starts it whenever cleanerThread is null. With a limit of zero or less, the release may leave the cache empty, and starting a thread that sleeps five seconds only to find nothing would be waste. The start is therefore guarded by idleCount being above zero as well. run() itself does not change. evictExpired still returns the number of used slots left, and zero still ends the thread and clears cleanerThread under the lock. clear() still calls evictExpired with Long.MAX_VALUE. Since every close now goes through discard, clear also brings idleCount back to zero without further code.

In the setter, trimming existing lists has to cope with slots emptying mid-walk. When a slot empties, packSlot moves the last list into it, and that list must be trimmed too. So the index advances only when the slot still holds a list after trimming. If the slot stays empty, the used range has ended and the loop's own null check stops it. After the per-list pass, the setter evicts by expiry until the total is within the new limit, or until evictOldest reports an empty cache.

I considered a simpler alternative: refusing to cache, and closing the incoming connection whenever a limit is full. It needs no victim search, but it keeps the oldest, least fresh connections and discards the one most recently proven to work. That is backwards for keep-alive. Evicting by age within a list and by expiry across lists keeps the connections most likely to still be accepted by the server.

Some examples. Seven connections released to h:80 with the default limits used to leave a list of seven. Now, on the sixth release the list is cut after five nodes, closing the first one released, and on the seventh the next oldest goes. The list ends with the five newest, and idleCount is 5. Thirteen hosts with five connections each make 65 releases. Today the table of 16 slots holds all 65 without doubling. Now the 65th release pushes idleCount to 65, above 64. The scan closes whichever connection has the smallest keepAliveExpiry, and that list is packed away if it empties.

Callers are unaffected in form. HttpConnection calls getConnection and putConnection with the same arguments, and the password methods are untouched. The observable change is that a released connection may now be closed right away, either itself or another idle one. That is the point of the limits and should be said plainly.

A test should pin the tail-first eviction within one list, with the order checked through successive getConnection calls. It should check expiry-first eviction across lists and that idleCount always equals the number of reachable nodes after mixed put, get and expire calls. It should confirm that used slots stay contiguous after lists empty in the middle of the table, and that a per-host limit of zero closes the incoming connection without starting the cleaner. It should also confirm that lowering both limits through the setter trims the existing cache at once.

@@ -3,7 +3,8 @@
 /**
  * Implements a cache of HTTP connections and of passwords. The cache is a
  * very simple array (no elaborate hashing is employed), because it is not
- * expected to be very large. This class is thread safe using "synchronized".
+ * expected to be very large: the number of idle connections is bounded both per host, port and
+ * scheme and in total. This class is thread safe using "synchronized".
  */
 public class ConnectionCache implements Runnable {
 
@@ -49,6 +50,46 @@
      * Null while no cleaner runs. putConnection starts one, and run() clears it on exit.
      */
     public Thread cleanerThread;
+
+    /** Default for the most idle connections kept for one host, port and scheme */
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_HOST = 5;
+
+    /** Default for the most idle connections kept in the whole cache */
+    public static final int DEFAULT_MAX_CONNECTIONS = 64;
+
+    /**
+     * Most idle connections kept for one host, port and scheme. A release beyond it closes the
+     * least recently released connection of that list. Zero or less keeps none.
+     */
+    public int maxConnectionsPerHost = DEFAULT_MAX_CONNECTIONS_PER_HOST;
+
+    /**
+     * Most idle connections kept in the whole cache. A release beyond it closes the connection that
+     * expires first, whatever its host. Zero or less keeps none.
+     */
+    public int maxConnections = DEFAULT_MAX_CONNECTIONS;
+
+    /** Number of idle connections held in all the lists together */
+    public int idleCount;
+
+
+    /**
+     * Sets both limits on idle connections. Connections already cached beyond the new limits are
+     * closed at once.
+     */
+    public synchronized void setLimits(int perHost, int total) {
+        maxConnectionsPerHost = perHost;
+        maxConnections = total;
+        int i = 0;
+        while (i < entries.length && entries[i] != null) {
+            trimList(i, perHost);
+            if (entries[i] == null)
+                packSlot(i);    // The last list moves here and is trimmed in its turn
+            else
+                ++i;
+        }
+        while (idleCount > total && evictOldest());
+    }
 
 
     /** Creates an empty connection cache */
@@ -82,11 +123,9 @@
                 // Hands out the head of the list. The next connection becomes the new head.
                 if ((entries[i] = conn.nextCached) != null)
                     conn.nextCached = null;
-                else {    // Packs the list: the last used slot fills the hole
-                    while (--len > i && entries[len] == null);
-                    entries[i] = entries[len];
-                    entries[len] = null;
-                }
+                else
+                    packSlot(i);
+                --idleCount;
                 return conn;
             }
         }
@@ -116,9 +155,18 @@
         // The connection is pushed onto the front, so the most recently released is reused first.
         conn.nextCached = entries[i];
         entries[i] = conn;
-
-        // Starts the cleaner thread if it is not running.
-        if (cleanerThread == null) {
+        ++idleCount;
+
+        // Keeps at most maxConnectionsPerHost in this list. The surplus at the tail, released
+        // longest ago, is closed; with a limit of zero or less this is the new connection itself.
+        trimList(i, maxConnectionsPerHost);
+        if (entries[i] == null)
+            packSlot(i);
+        // Then keeps at most maxConnections in the whole cache.
+        while (idleCount > maxConnections && evictOldest());
+
+        // Starts the cleaner thread if it is not running and something is left to clean.
+        if (cleanerThread == null && idleCount > 0) {
             // Runs run() below, at priority MAX_PRIORITY - 2.
             cleanerThread = new Thread(this, "Keep-Alive-Cache");
             cleanerThread.setPriority(Thread.MAX_PRIORITY - 2);
@@ -146,23 +194,91 @@
                     else
                         prev.nextCached = conn2;
                     conn.nextCached = null;
-                    if (HttpConnection.traceLevel > 1)
-                        HttpConnection.traceStream.println("HTTP: CACHE timeout " + conn.host + ":" +
-                                conn.port);
-                    conn.close();
+                    discard(conn, "timeout");
                 } else
                     prev = conn;
                 conn = conn2;
             } while (conn2 != null);
-            if (entries[i] == null) {
-                while (--len > i && entries[len] == null);
-                entries[i] = entries[len];
-                entries[len] = null;
-            } else
+            if (entries[i] == null)
+                packSlot(i);
+            else
                 ++i;
         }
         // The number of lists still holding connections. Zero ends the cleaner thread.
         return i;
+    }
+
+
+    /**
+     * Fills the empty slot i with the last used slot, so that the used slots stay contiguous from
+     * index 0. Slot i stays empty if no used slot follows it.
+     */
+    private void packSlot(int i) {
+        int len = entries.length;
+        while (--len > i && entries[len] == null);
+        entries[i] = entries[len];
+        entries[len] = null;
+    }
+
+
+    /** Closes the connections beyond the first max of the list in slot i. The slot may become empty. */
+    private void trimList(int i, int max) {
+        HttpConnection prev = null;
+        HttpConnection conn = entries[i];
+        for (int n = 0; conn != null && n < max; ++n) {
+            prev = conn;
+            conn = conn.nextCached;
+        }
+        if (prev == null)
+            entries[i] = null;
+        else
+            prev.nextCached = null;
+        while (conn != null) {
+            HttpConnection next = conn.nextCached;
+            conn.nextCached = null;
+            discard(conn, "overflow");
+            conn = next;
+        }
+    }
+
+
+    /** Closes the idle connection that expires first. Returns false if the cache is empty. */
+    private boolean evictOldest() {
+        HttpConnection victim = null, victimPrev = null;
+        int victimSlot = -1;
+        int len = entries.length;
+        for (int i = 0; i < len && entries[i] != null; ++i) {
+            HttpConnection prev = null;
+            for (HttpConnection conn = entries[i]; conn != null; conn = conn.nextCached) {
+                if (victim == null || conn.keepAliveExpiry < victim.keepAliveExpiry) {
+                    victim = conn;
+                    victimPrev = prev;
+                    victimSlot = i;
+                }
+                prev = conn;
+            }
+        }
+        if (victim == null)
+            return false;
+        if (victimPrev == null)
+            entries[victimSlot] = victim.nextCached;
+        else
+            victimPrev.nextCached = victim.nextCached;
+        victim.nextCached = null;
+        if (entries[victimSlot] == null)
+            packSlot(victimSlot);
+        discard(victim, "overflow");
+        return true;
+    }
+
+
+    /** Closes a connection already unlinked from its list and counts it out of the cache. */
+    private void discard(HttpConnection conn, String reason) {
+        --idleCount;
+        if (HttpConnection.traceLevel > 1)
+            HttpConnection.traceStream.println("HTTP: CACHE " + reason + " " + conn.host + ":" +
+                    conn.port);
+        conn.close();
     }
 
 
